The camera callback in the chat input trusts whatever result it receives. A photo path that points to no file, or a video result without its paths, still goes into an outgoing message, and a result of an unexpected type throws ClassCastException. Such results should be dropped quietly, with nothing sent and the keyboard left alone. Valid photos and videos must be sent as before.

onSuccess receives an untyped data value and splits it in two. A String is wrapped in a File and passed to buildImageMessage, and everything else is cast to Intent. Neither branch checks what it has. The image branch never asks whether the file exists, the video branch passes on the result of getStringExtra even when the extra is absent, and the unconditional cast throws for any third type.

Three inputs show the gap. With an empty string, the present lines build a message from File("") and call sendMessage, although there is no picture behind it. With an Intent that lacks camera_video_path, null goes to buildVideoMessage, which probably fails there or yields a message that cannot be uploaded. With an Integer such as 42, the cast throws ClassCastException inside the callback. Under the new lines all three return before any message is built, so neither sendMessage nor hideSoftInput runs.

I put the checks in the callback, because this is where the result is turned into a message and where both kinds of result meet. Wrapping the body in a try/catch would stop the exception, but it would still let the empty photo path through, and it could hide unrelated failures in sendMessage. Testing only for a blank path is also too weak, since a path can be well formed while the capture left no file or a file of zero bytes. One small helper therefore accepts a nullable path and requires a regular file with a length above 0. For the type, a safe cast with an early return replaces the hard cast.

A video result carries two files, the cover image and the recording, and I require both. A message with a missing cover would refer to a file that does not exist, so half a result is no better than none. The width, height and duration extras keep their default of 0, because a missing number does not leave the message without content. Dropping the result silently matches onError next to it, which already ignores failures without telling the user. The comments that describe the cast and the success path have to change too, since they would otherwise still promise the exception and an unconditional send. The file check assumes that the camera screen has finished writing before it invokes the callback; that is probably so, but it should be confirmed on a device.

A test should pin down that a String path to a non-empty file still leads to one sendMessage call and one hideSoftInput call, and the same for an Intent whose two paths both point to non-empty files. It should then cover an empty string, a path to a zero-byte file, an Intent missing either path, and an object of another type, and expect no exception and neither call.

@@ -3,7 +3,8 @@
  * Otherwise it stores a callback in CameraActivity's static mCallBack field and then starts that
  * activity. On success the callback builds an image message from a file path string, or a video
  * message from an Intent's extras. It sends the message through the activity's chat layout and
- * hides the soft keyboard. The callback must be assigned before startActivity, because it is
+ * hides the soft keyboard. A result of another type, or one whose files are missing or empty, is
+ * dropped without sending. The callback must be assigned before startActivity, because it is
  * handed over through this shared static field rather than through the Intent.
  */
 package com.norretia.pengyou.view.activity.home
@@ -35,18 +36,24 @@
             CameraActivity.mCallBack = object : IUIKitCallBack {
                 override fun onSuccess(data: Any) {
                     var info: MessageInfo? = null
-                    // A String result is taken as the captured photo's file path; any other result
-                    // is cast to Intent, so a result of another type throws ClassCastException.
+                    // A String result is taken as the captured photo's file path, and an Intent
+                    // result as a recorded video. A result of another type, or one that refers to
+                    // a missing or empty file, is dropped.
                     if (data is String) {
+                        if (!isUsableFile(data)) return
                         info =
                             MessageInfoUtil.buildImageMessage(Uri.fromFile(File(data.toString())), true)
                         activity.mBinding.chatLayout.sendMessage(info, false)
                         layout.hideSoftInput()
                     } else {
-                        val intent = data as Intent
+                        val intent = data as? Intent ?: return
+                        val imagePath = intent.getStringExtra("camera_image_path")
+                        val videoPath = intent.getStringExtra("camera_video_path")
+                        // The cover image and the recording are both needed for a video message.
+                        if (!isUsableFile(imagePath) || !isUsableFile(videoPath)) return
                         info = MessageInfoUtil.buildVideoMessage(
-                            intent.getStringExtra("camera_image_path"),
-                            intent.getStringExtra("camera_video_path"),
+                            imagePath,
+                            videoPath,
                             intent.getIntExtra("image_width", 0),
                             intent.getIntExtra("image_height", 0),
                             intent.getLongExtra("video_time", 0)
@@ -54,6 +61,13 @@
                         activity.mBinding.chatLayout.sendMessage(info, false)
                         layout.hideSoftInput()
                     }
+                }
+
+                // True only for a path to an existing regular file that has some content.
+                private fun isUsableFile(path: String?): Boolean {
+                    if (path == null) return false
+                    val file = File(path)
+                    return file.isFile && file.length() > 0
                 }
 
                 // Errors are ignored, so nothing is sent and the user sees no message.
